The recently viewed section asks for its securities only when it enters composition. If the user opens a security that covers this screen and then comes back, the section can still show the old list, without the security just viewed. A list of recent items that lags behind the user is misleading.

The section should ask for recent securities again each time the user returns to the screen after it was fully out of view, even if the section is hidden at that moment. Opening the screen must still cause a single fetch, and a brief pause that leaves the screen on display must cause none.

Today the only request for data is the `LaunchedEffect(this, viewModel)` block, which sends `SecuritiesRecentAction.FetchRecentSecurities`. Its keys are the router and the ViewModel, so it runs when the screen enters composition and again only if one of those two objects changes. Neither key says anything about whether the user has left the screen and come back.

That matters because of what this section shows. A tap on an item ends in the caller's `onSecurityClick`, which probably opens a details screen, and viewing a security is presumably what changes the recent list. If the details replace this composition, the effect runs again on return and the list is fresh. If they open in another activity, this composition stays alive underneath while its lifecycle is stopped. On return both keys are the same objects, the effect does not restart, and `state` still holds whatever the earlier fetch produced, unless the ViewModel updates itself by some other route, which I still have to check.

The missing signal is the host lifecycle, so I observe it directly. A small private composable, `handleScreenReturn`, registers a `LifecycleEventObserver` on `LocalLifecycleOwner.current` inside a `DisposableEffect` and calls back when the lifecycle is started again after a stop. The call site sends the same `FetchRecentSecurities` action, so the ViewModel needs no new action. I take `LocalLifecycleOwner` from `androidx.compose.ui.platform`, because it comes with Compose UI, which is already in use. Newer Compose versions deprecate it in favour of a separate lifecycle artifact, so this import may need to move one day.

The more obvious route is to turn the lifecycle into Compose state and add it as a third key to the existing `LaunchedEffect`. I avoid that because the window recomposer normally pauses its frame clock while the host is stopped. A flag that goes to false on stop and back to true on start can have its old value again before any recomposition looks at it, so the key would appear unchanged and the fetch would be lost. An observer receives every event as it happens and does not depend on recomposition.

The first start needs care. When an observer is added to a lifecycle that is already started, it is brought up to date with the events that led there, including `ON_START`. Fetching on every `ON_START` would therefore double the request when the screen opens. A local `wasStopped` flag prevents this: it begins as false, only `ON_STOP` sets it, and an `ON_START` counts as a return only when it is set. The existing `LaunchedEffect` stays responsible for the initial fetch.

Take a user who opens the screen, taps a security that opens in another activity, and presses back. Under the present lines the action is sent once, at opening, and the return sends nothing. Under the new lines the opening still sends it once, because the replayed `ON_START` finds `wasStopped` false. The covering activity then causes `ON_STOP`, the return causes `ON_START`, and the action is sent a second time. If instead a dialog-style activity only pauses the screen, the events are `ON_PAUSE` and `ON_RESUME`, neither branch matches, and the count stays at one. That is why I use stop and start rather than pause and resume.

The observer must not outlive the composition or call a stale lambda. `onDispose` removes it when the section leaves composition or the lifecycle owner changes. The callback goes through `rememberUpdatedState`, so a different ViewModel is picked up without registering the observer again. If the activity is recreated, the composition is new, the flag starts at false and the initial fetch covers that case.

The return fetch also runs while `isVisible` is false. The initial fetch already ignores visibility, and following the same rule means that a section hidden on return has up-to-date data once it is shown. Holding the request back until then would need a second piece of state for little gain. The header comment, the comment on the effect and the one above `if (isVisible)` all describe when fetching happens, so they have to be reworded too. One thing still to check is whether the ViewModel goes back to a loading state on each fetch, since that could make the list flicker briefly on return.

A Compose test with a lifecycle owner under its control should pin this down by counting `FetchRecentSecurities` actions. The count should be one after opening, still one after a pause and resume, two after a stop and start, and three after another stop and start. The same steps with `isVisible` false should give the same counts, and a start after the section has left composition should add nothing.

@@ -1,18 +1,24 @@
 /*
  * Renders the recently viewed securities section in Compose for BondScreenRouter. It takes
  * SecuritiesRecentViewModel from the feature component, collects its state and asks for a fetch of
- * recent securities on first composition. Item taps become SecurityClick actions, and
- * SecurityClicked events that carry a security are passed on to the caller's onSecurityClick.
+ * recent securities on first composition, and again each time the user returns to the screen. Item
+ * taps become SecurityClick actions, and SecurityClicked events that carry a security are passed on
+ * to the caller's onSecurityClick.
  */
 package securities.recent.ui
 
 import ui.viewmodel.handleUiEvents
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -53,9 +59,14 @@
             factory = ViewModelFactory()
         )
         val state by viewModel.getState().collectAsState()
-        // Keyed on this router and the ViewModel, so the fetch runs when the screen enters
+        // Keyed on this router and the ViewModel, so the initial fetch runs when the screen enters
         // composition and again only if either key changes, not on every recomposition.
         LaunchedEffect(this, viewModel) {
+            viewModel.onAction(SecuritiesRecentAction.FetchRecentSecurities)
+        }
+        // The composition can outlive a visit to another screen, where the user may have viewed
+        // more securities, so the list is fetched again on the way back.
+        handleScreenReturn {
             viewModel.onAction(SecuritiesRecentAction.FetchRecentSecurities)
         }
         // Remembered per ViewModel, so the same lambda instance is passed down across
@@ -71,8 +82,8 @@
                 event.security?.let(onSecurityClick)
             }
         }
-        // When not visible nothing is drawn, but the fetch, state collection and event handling
-        // above still run.
+        // When not visible nothing is drawn, but the initial fetch, the fetch on return, state
+        // collection and event handling above still run.
         if (isVisible) {
             SecuritiesRecentContent(
                 uiState = state,
@@ -83,4 +94,31 @@
             )
         }
     }
+
+    /**
+     * Calls [onReturn] each time the host lifecycle is started again after a stop. A pause alone
+     * does not count, because the screen is still on display then.
+     */
+    @Composable
+    private fun handleScreenReturn(onReturn: () -> Unit) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        val currentOnReturn by rememberUpdatedState(onReturn)
+        DisposableEffect(lifecycleOwner) {
+            // A new observer is sent the ON_START that has already happened, so a start only
+            // counts as a return once a stop has been seen.
+            var wasStopped = false
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_STOP) {
+                    wasStopped = true
+                } else if (event == Lifecycle.Event.ON_START && wasStopped) {
+                    wasStopped = false
+                    currentOnReturn()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose {
+                lifecycleOwner.lifecycle.removeObserver(observer)
+            }
+        }
+    }
 }
